The mobile notice display tells observers whether the consent notice and the preferences screen are on screen, but not which form they took. Whether the notice went out as the bottom banner or as the popup is decided from the configured position and then forgotten. The same happens to whether preferences were asked to open on the vendors list. Code that lays out around the notice, or that reacts to the open tab, has to read the config again or guess. The display should expose both variants, readable and observable like visibility, and reset them when the screen is hidden.

Today the class keeps exactly two pieces of mutable state: noticeVisible and preferencesVisible, both MutableStateFlow<Boolean> that start false. showNotice returns early while the notice is visible. Otherwise it reads appConfiguration.getNotice(), checks whether getPosition() equals "bottom", and calls either ConsentNoticeBottomFragment.show or ConsentNoticePopupFragment.show. Only then does it hand off to NoticeDisplayDefaults.onNoticeShown. showPreferences follows the same pattern with PreferencesFragment.show(manager, openVendors) and onPreferencesShown(this, activity, openVendors).

The gap is that the choice made inside those show methods is lost as soon as they return. The "bottom" comparison result lives only in the if condition. The openVendors argument is passed on to the fragment and to the defaults, but the display itself keeps nothing of it. Anyone asking the display "how is the notice shown right now?" can only get a yes or no on visibility. This class is the one place that knows which fragment it actually created, so it is the natural owner of that fact. Re-reading the config elsewhere would duplicate the "bottom" rule, and the popup fallback for null or any other position would have to be copied correctly as well.

I want one flow per screen variant, kept alongside the visibility flows and shaped the same way. noticeAtBottom is true when the bottom fragment was used and false otherwise. preferencesOnVendors is true when preferences were requested with openVendors. Both are MutableStateFlow<Boolean> created with StateFlowKt.MutableStateFlow(false), like the existing ones. Each gets an observe method returning the read-only StateFlow and an is method returning the current value. Callers can then either subscribe or poll, matching observeNoticeVisible and isNoticeVisible.

I considered a single nullable String flow holding the position, with null for hidden. That mixes two concerns, and it carries the raw config string, which may be null or arbitrary. Consumers would have to repeat the "anything but bottom means popup" rule. A Boolean keeps that rule in one spot, avoids nulls in the flow, and mirrors the existing flows. The price is that false means "popup or hidden". That is fine because the visibility flow already answers "hidden", and the doc comment says to read them together.

Ordering matters for observers. In showNotice the existing comment promises that the visibility flag is set only after the fragment call returns, so a throwing show leaves the notice not visible. I keep that promise for the variant too. I compute the comparison once into a local boolean atBottom, use it for the branch, and write noticeAtBottom after the if/else but before onNoticeShown. A collector that wakes on noticeVisible turning true then already sees the right variant. If the fragment call throws, neither flow is written. showPreferences gets the same treatment: preferencesOnVendors.setValue(openVendors) comes right after PreferencesFragment.show and before onPreferencesShown.

On hide, the order is reversed. hideNotice first calls onNoticeHidden, which clears the visibility flag, and only then resets noticeAtBottom to false. hidePreferences does the same for preferencesOnVendors. An observer never sees "visible, but variant already cleared" during a hide. The cost is a brief "hidden, variant still true" window, which is harmless because hidden wins.

One edge case is the guard in showPreferences. While preferences are visible, a second call returns before anything is written. So a call with openVendors true, followed by a call with false, leaves preferencesOnVendors at true, which matches what is actually on screen since no second fragment is added. That guard already carries a comment explaining why hidePreferences must run. I extend it to say that the open tab is kept from the first call, so nobody expects the second argument to take effect.

Another edge case is the hide paths. The header says whoever closes a screen must call the hide methods. The variant reset lives in hideNotice and hidePreferences, not in the defaults. If some code probably calls NoticeDisplayDefaults.onNoticeHidden directly instead of hideNotice, the variant would stay stale until the next show overwrites it. The next show always writes the variant before marking visible, so a stale value can only be seen while the screen is reported hidden. The doc comments tell readers to interpret the variant only while visible, and that still has to be checked against the fragment close paths.

Take an example with the notice position configured as "bottom". Under the present lines, after showNotice the display reports isNoticeVisible() true and nothing more. Under the new lines, isNoticeVisible() is true and isNoticeAtBottom() is true. After hideNotice both are false. With position null, the popup fragment is shown and isNoticeAtBottom() is false while isNoticeVisible() is true, which is exactly the popup case. For preferences, showPreferences(activity, true) now leaves isPreferencesOnVendors() true. A following showPreferences(activity, false) changes nothing until hidePreferences resets both.

Nothing that callers rely on changes. The constructor signature stays the same, so NoticeDisplayFactory still builds the display with new MobileNoticeDisplay(appConfiguration). The interface methods keep their signatures, and the visibility flows keep their timing. The new methods are public on the concrete class only. I am not adding them to NoticeDisplay, because other implementations, such as a TV display, probably have no bottom/popup distinction, and forcing the concept onto them is a separate decision. No new imports are needed; StateFlow, MutableStateFlow and StateFlowKt are already imported. The header comment gains a paragraph describing the variant flows and their write order. The showNotice comment about exceptions is reworded to cover both flags.

A test should pin down several things. First, a "bottom" position yields isNoticeAtBottom() true, while null and any other string yield false, with visibility true in both cases. Second, the variant is already correct when a collector first sees noticeVisible become true. Third, the hide methods reset the variant after visibility. Fourth, a repeated showPreferences with a different openVendors while visible leaves the first value in place. Fifth, if the fragment show throws, both the variant and the visibility flow keep their previous values.

@@ -5,6 +5,12 @@
  * add no second fragment; after showing they set the flow to true through the shared defaults. The
  * hide methods only set the flow back to false and remove no fragment, so whoever closes a screen
  * must call them before a later show can work.
+ *
+ * Alongside visibility it records which variant of each screen was shown: whether the notice went
+ * to the bottom fragment rather than the popup, and whether the preferences screen was asked to
+ * open on the vendors list. Each variant flow is written after the fragment call returns and
+ * before the matching visibility flow turns true, and goes back to false after the hide method
+ * clears visibility. Read a variant only while the matching screen is visible.
  */
 package io.didomi.sdk.notice;
 
@@ -29,6 +35,10 @@
 
     private final MutableStateFlow<Boolean> preferencesVisible;
 
+    // Variant of the screen on display; false whenever the matching screen is hidden.
+    private final MutableStateFlow<Boolean> noticeAtBottom;
+    private final MutableStateFlow<Boolean> preferencesOnVendors;
+
     public static final class Companion {
         private Companion() {
         }
@@ -42,6 +52,8 @@
         this.appConfiguration = appConfiguration ;
         this.noticeVisible = StateFlowKt.MutableStateFlow(false);
         this.preferencesVisible = StateFlowKt.MutableStateFlow(false);
+        this.noticeAtBottom = StateFlowKt.MutableStateFlow(false);
+        this.preferencesOnVendors = StateFlowKt.MutableStateFlow(false);
     }
 
     /**
@@ -66,6 +78,30 @@
         return NoticeDisplay.NoticeDisplayDefaults.isPreferencesVisible(this);
     }
 
+    /**
+     * Emits true while the notice is shown with the bottom fragment, and false while it is shown
+     * as a popup or not shown at all; read it together with observeNoticeVisible.
+     */
+    public StateFlow<Boolean> observeNoticeAtBottom() {
+        return noticeAtBottom;
+    }
+
+    /**
+     * Emits true while the preferences screen is shown after a request to open on the vendors
+     * list, and false otherwise; read it together with observePreferencesVisible.
+     */
+    public StateFlow<Boolean> observePreferencesOnVendors() {
+        return preferencesOnVendors;
+    }
+
+    public boolean isNoticeAtBottom() {
+        return noticeAtBottom.getValue();
+    }
+
+    public boolean isPreferencesOnVendors() {
+        return preferencesOnVendors.getValue();
+    }
+
     @Override
     public MutableStateFlow<Boolean> getNoticeVisibleFlow(){
         return noticeVisible;
@@ -81,20 +117,24 @@
         Intrinsics.checkNotNullExpressionValue(noticeConfig, "appConfiguration.notice");
         // Only the position "bottom" picks the bottom fragment; any other value, including null,
         // falls through to the popup fragment.
-        if (Intrinsics.areEqual(noticeConfig.getPosition(), "bottom")) {
+        boolean atBottom = Intrinsics.areEqual(noticeConfig.getPosition(), "bottom");
+        if (atBottom) {
             ConsentNoticeBottomFragment.show(activity.getSupportFragmentManager());
         } else {
             Intrinsics.checkNotNullExpressionValue(ConsentNoticePopupFragment.show(activity.getSupportFragmentManager()), "ConsentNoticePopupFragme…y.supportFragmentManager)");
         }
 
-        // The flag is set only after the fragment call returns, so an exception while showing
-        // leaves the notice marked as not visible.
+        // Both flags are set only after the fragment call returns, so an exception while showing
+        // leaves the notice marked as not visible and its variant unchanged. The variant is set
+        // first so that observers of the visible flag already see the right layout.
+        noticeAtBottom.setValue(atBottom);
         NoticeDisplay.NoticeDisplayDefaults.onNoticeShown(this, activity);
     }
 
     @Override
     public void hideNotice() {
         NoticeDisplay.NoticeDisplayDefaults.onNoticeHidden(this);
+        noticeAtBottom.setValue(false);
     }
 
     @Override
@@ -105,18 +145,21 @@
     @Override
     public void hidePreferences() {
         NoticeDisplay.NoticeDisplayDefaults.onPreferencesHidden(this);
+        preferencesOnVendors.setValue(false);
     }
 
     @Override
     public void showPreferences(FragmentActivity activity, boolean openVendors) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // This guard is why hidePreferences must run when the screen closes; until then every
-        // later call returns here.
+        // later call returns here, and the open tab stays the one asked for by the first call.
         if (isPreferencesVisible()) {
             return;
         }
         PreferencesFragment.show(activity.getSupportFragmentManager(), openVendors);
 
+        preferencesOnVendors.setValue(openVendors);
+
         NoticeDisplay.NoticeDisplayDefaults.onPreferencesShown(this, activity, openVendors);
     }
 
